FileSendingParser can only read a file transfer body as a whole. When one FILE element holds several MFILESENDING elements, each overwrites the fields of the one before, so a caller interested in an earlier transfer cannot get at it, and the result can mix two transfers. Let a caller construct the parser with a file key, so that only the first transfer with that FILEKEY is read, from text and from a file alike. If no transfer carries the key, the result should hold nothing from the others. A parser constructed without arguments must behave exactly as today.

FileSendingParser walks the body with a pull parser and fills a single AttachmentInfo. On every MFILESENDING start tag it goes straight into the branch that sets the file key, the id, the type and the rest, without asking which transfer the element describes. The comment above the branch admits the consequence: if one FILE element holds two of them, the later one wins. That is a fair rule for a caller who expects one transfer, but it leaves nothing for a caller who knows which transfer it wants.

The loss is worse than a plain overwrite, because attributes and thumbnail arrive separately. The header says that attributes come from MFILESENDING and bytes from THUMBNAIL. If the first element has a thumbnail and the second has none, the second replaces the attributes while the payload of the first probably stays, since nothing in the attribute handling I can point to resets it. The caller then holds an object whose key belongs to one file and whose picture belongs to another.

The element already carries what I need to tell transfers apart. FILEKEY is the first attribute the branch reads, and it goes into the result through setFileKey. So the natural option is a file key given when the parser is constructed. I keep it in a final field, which means a parser never changes its selection between calls and can be reused for many bodies just as one without a key can.

The constructor is the right place because parse(String) and parse(File) come from the ResponseParser interface, which other packets probably implement too. An extra parameter there would reach far beyond this class. MessengerCenterService registers the parser for "<MFILESENDING" with new FileSendingPacket.FileSendingParser(), so once I add a constructor taking a String I also have to declare the one without arguments. It passes null, and null means no selection.

I consider returning a list of all transfers instead. That would answer a broader question, but the interface is typed to one AttachmentInfo, so it needs a separate method, and the attribute handling would have to be moved out of both parse methods to avoid a third version of it. Filtering the result afterwards is no substitute either: by the time parse returns, the earlier transfer is already overwritten and there is nothing left to filter.

For an element that does not match, ignoring its attributes is not enough. The loop would carry on into its children, meet the THUMBNAIL and store the wrong picture. I could carry a flag through the loop and test it in the thumbnail branch too, but passing over the element whole is simpler. skipElement remembers the depth at the start tag and advances until it stands on an end tag at that same depth, so child elements, whatever they are called, are consumed on the way.

That choice also settles where to stop. The end tags of skipped elements never reach the main loop, so with a wanted key the only closing MFILESENDING tag it sees belongs to the match. isLastTag can therefore treat that tag as the end of reading without extra state, next to the closing FILE tag. Without a wanted key it answers true for FILE only, which is the present condition. Stopping there makes the first match win and leaves whatever follows it unread.

Take a FILE element with two transfers: FILEKEY="A" with FILETYPE="img" and a thumbnail, then FILEKEY="B" with FILETYPE="doc" and no thumbnail. Today setFileKey and setId receive "A" and "img", then "B" and "doc", so the result describes B, most likely with A's picture attached. A parser built with "A" reads the first element including its thumbnail and stops at its closing tag, giving "A" and "img". One built with "B" skips the first element completely and gives "B" and "doc" with no picture.

With the same body and the key "C", both elements are skipped, the loop ends at the closing FILE tag, and the returned AttachmentInfo has had nothing set on it from either transfer. I prefer that to returning null, because parse always hands back an object today, partly filled if something goes wrong. An element without a FILEKEY never matches a wanted key, since equals on a non-null string is false for null. An empty key is a real selection and matches only FILEKEY="".

Malformed input keeps its present treatment. skipElement declares the two exception types that the header says are swallowed, so broken markup inside a skipped element ends parsing with whatever is in the result, which at that point is nothing from a transfer. The caller cannot distinguish that from a key that is absent, but a partly filled result is equally silent today. The loop in skipElement also checks for the end of the document, so a truncated body cannot keep it spinning. Damage after the matching element no longer matters.

Both parse methods need the same treatment, as the variant that takes a File has its own loop with the same two conditions. Selecting in only one of them would be a trap, since the key belongs to the parser and not to the method. Putting the decisions into isWanted, skipElement and isLastTag keeps the two loops in step without repeating the logic. The comments about the later element winning and about stopping at FILE have to be qualified, as does the header, because they hold without reservation only when no key is given.

A test should use the two-transfer body and pin down the results for "A", "B" and "C", in particular that B comes back without a payload. It should run the same body through a parser without arguments and expect the later transfer's attributes, so that the registered handler's behaviour is fixed as well. Putting a child element other than THUMBNAIL inside the skipped transfer checks the depth handling, and broken markup after the match checks the early stop. Each case belongs in both the String and the File variant.

@@ -4,8 +4,10 @@
  * type, path, bytes sent, size, name, receiver, time, IP, port and a thumbnail. The constructor
  * only stores its fifteen arguments, and toXmlBody writes them out as attributes plus a THUMBNAIL
  * child. FileSendingParser walks the text with a pull parser, taking attributes from MFILESENDING
- * and bytes from THUMBNAIL, and stops at the closing FILE tag or at the end of the document. XML
- * and I/O errors are swallowed and the partly filled AttachmentInfo is returned.
+ * and bytes from THUMBNAIL, and stops at the closing FILE tag or at the end of the document. A
+ * parser created with a file key reads only the first MFILESENDING element with that FILEKEY,
+ * skips the ones before it whole and stops where it ends. XML and I/O errors are swallowed and
+ * the partly filled AttachmentInfo is returned.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -92,6 +94,54 @@
 	}
 
 	public static class FileSendingParser implements ResponseParser<AttachmentInfo> {
+		// FILEKEY of the one transfer to read, or null to read whatever the body holds.
+		private final String wantedKey;
+
+		/**
+		 * Reads every MFILESENDING element up to the closing FILE tag into one result.
+		 */
+		public FileSendingParser() {
+			this(null);
+		}
+
+		/**
+		 * Reads only the first MFILESENDING element whose FILEKEY equals wantedKey. When there is
+		 * none, the returned AttachmentInfo has nothing set from any transfer. A null wantedKey
+		 * makes no selection and reads like the constructor without arguments.
+		 */
+		public FileSendingParser(String wantedKey) {
+			this.wantedKey = wantedKey;
+		}
+
+		/**
+		 * Expects the parser on an MFILESENDING start tag. A missing FILEKEY matches no wanted key.
+		 */
+		private boolean isWanted(XmlPullParser parser) {
+			return wantedKey == null || wantedKey.equals(parser.getAttributeValue(null, "FILEKEY"));
+		}
+
+		/**
+		 * Moves the parser from a start tag to the end tag of the same element, passing over all
+		 * of its children.
+		 */
+		private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+			int depth = parser.getDepth();
+			int event = parser.next();
+			while( event!=XmlPullParser.END_DOCUMENT
+					&& (event!=XmlPullParser.END_TAG || parser.getDepth()>depth) ) {
+				event = parser.next();
+			}
+		}
+
+		/**
+		 * The closing FILE tag always ends reading. With a wanted key the closing MFILESENDING tag
+		 * does too: skipElement consumes the end tags of skipped elements, so the only one that
+		 * gets here belongs to the match.
+		 */
+		private boolean isLastTag(String tag) {
+			return "FILE".equals(tag) || (wantedKey != null && "MFILESENDING".equals(tag));
+		}
+
 		/**
 		 * Null, empty or non-numeric text gives 0, so a missing CLOUDDISK leaves the flags at 0.
 		 */
@@ -122,9 +172,13 @@
 						stop = true;
 					} else if( event==XmlPullParser.START_TAG ) {
 						tag = parser.getName();
-						// Each MFILESENDING start tag sets the fields again, so if one FILE
-						// element holds two of them, the later one wins.
-						if( "MFILESENDING".equals(tag) ) {
+						// A transfer with another FILEKEY than the wanted one is passed over whole,
+						// so neither its attributes nor its THUMBNAIL reach the result. Without a
+						// wanted key, each MFILESENDING start tag sets the fields again, so if one
+						// FILE element holds two of them, the later one wins.
+						if( "MFILESENDING".equals(tag) && !isWanted(parser) ) {
+							skipElement(parser);
+						} else if( "MFILESENDING".equals(tag) ) {
 							// Attributes go into AttachmentInfo fields with other names: FILETYPE
 							// becomes the id, IP the type, NAME the code, NUMBER the owner,
 							// ROOMKEY the nickname, STATUS the label, TIME the length and
@@ -179,8 +233,9 @@
 						}
 					} else if( event==XmlPullParser.END_TAG ) {
 						// Stopping at the FILE end tag means anything after the first FILE element
-						// is not read.
-						if( "FILE".equals(parser.getName()) ) {
+						// is not read. With a wanted key, anything after the matching MFILESENDING
+						// element is not read either.
+						if( isLastTag(parser.getName()) ) {
 							stop = true;
 						}
 					}
@@ -217,7 +272,9 @@
 						stop = true;
 					} else if( event==XmlPullParser.START_TAG ) {
 						tag = parser.getName();
-						if( "MFILESENDING".equals(tag) ) {
+						if( "MFILESENDING".equals(tag) && !isWanted(parser) ) {
+							skipElement(parser);
+						} else if( "MFILESENDING".equals(tag) ) {
 							msg.setFileKey(parser.getAttributeValue(null, "FILEKEY"));
 							msg.setId(parser.getAttributeValue(null, "FILETYPE"));
 							msg.setType(parser.getAttributeValue(null,"IP"));
@@ -254,7 +311,7 @@
 							}
 						}
 					} else if( event==XmlPullParser.END_TAG ) {
-						if( "FILE".equals(parser.getName()) ) {
+						if( isLastTag(parser.getName()) ) {
 							stop = true;
 						}
 					}
